A planning problem can only be loaded from a named file today. Tests and any program that builds a problem in memory must write a temporary file first, and a read failure always ends the whole JVM with status 1. This is acceptable for the command-line planner but awkward everywhere else.

I want to be able to build a problem from any character stream, and directly from a string, using the same text format and the same syntax errors. When the caller supplies the stream, a read failure should be thrown to the caller rather than calling System.exit. Loading from a filename should behave exactly as it does now.

The only constructor takes a filename and does everything itself. It wraps a FileReader in a StreamTokenizer, makes line ends significant, turns "!" into a word character, and then reads the symbol table, the initial and goal conjunctions and the operators. It finishes by appending the maintenance operators. Any IOException is printed and ends the process with System.exit(1). Syntax problems are RuntimeExceptions, and they travel out of the constructor untouched.

The tokenizing and parsing do not depend on the source being a file. The only file-specific step is the `new FileReader(filename)` inside the StreamTokenizer constructor. So the gap is just that the parsing is tied to that one opening step. The exit-on-failure policy is tied to it as well, and it only makes sense for the command-line planner, which passes `argv[0]`. The tests build problems from paths too, and check the messages of the RuntimeExceptions thrown for an undeclared name and for a numeric token.

My plan is to move the tokenizer setup and the sequence of read calls into a private `parse(Reader)` method that throws IOException. The existing `PlanningProblem(String filename)` then opens the FileReader, parses, and closes the reader in a finally block. Its catch for IOException stays as it is, printing the stack trace and exiting. A new public `PlanningProblem(Reader reader) throws IOException` calls `parse` directly and leaves the reader open, because the caller owns it. A static `fromString(String text)` wraps the text in a StringReader and hands it to the Reader constructor.

One alternative is to keep the filename constructor and add only a string entry point that duplicates the tokenizer setup. That would mean two copies of the `eolIsSignificant` and `wordChars('!', '!')` configuration, and they would drift apart. Another is to give the Reader constructor the same System.exit behaviour. But that is exactly the awkwardness I want to remove: a library caller handing in its own stream should decide what a read failure means. So the Reader constructor declares IOException. Keeping the exit only on the filename path preserves what the planner's main does today.

For `fromString`, an IOException can't really happen from an open StringReader. A checked exception on a method that takes a plain string would only clutter callers. I catch it and rethrow it as a RuntimeException carrying the original exception's text. This matches how the rest of the class reports problems, since there is no other exception type in use here.

Closing the FileReader is a small side improvement that falls out of the restructuring. Today the reader is never closed. With the try/finally it is closed whether parsing succeeds or throws a syntax RuntimeException. If the file cannot be opened, FileReader's constructor throws FileNotFoundException before the inner try. That is an IOException, so it reaches the same catch and exits with status 1, exactly as now.

Error texts stay the same because the helper methods are untouched. An undeclared name still produces "Undeclared proposition" followed by the name. A number where a word is expected still produces "Bad syntax: string expected". A missing line end still produces "Syntax error: expected end of line". The tests that assert on those messages through the filename constructor see the same strings, because the same parse code runs.

Here is one example input for the string path: "p q\np\nq\nmove\np\nq\n". `fromString` on this text declares p and q, with initial condition p and goal q, and reads one operator "move" with precondition p and effect q. It then adds four maintenance operators, one for each of p, !p, q and !q, so `getOperators()` holds five entries. Today the same result needs that text written to a file first and its path passed in. One thing the new path inherits is the println of the operator name in `readOperator`. It will still print "move" to standard output. I am leaving that alone, because the filename path prints it too.

The trailing newline deserves a clear statement. The comment on `readOperators` already says the last effects line must end with a newline. Take the same text without the final "\n", ending in "...\nq". Then `readConjunction` for the effects reads q, and the next token is TT_EOF, not TT_EOL. The loop continues, `assertString` fails, and the result is "Bad syntax: string expected". That is what happens for such a file today, and the string path behaves the same way. Inline strings often lack a final newline, so I will reword that comment to say the rule applies whatever the source. I will also mention it in the `fromString` documentation rather than silently appending a newline, which would make the two paths accept different texts.

Other edge cases follow from the existing code. An empty string gives a first token of TT_EOF, so `makeSymbolTable` calls `assertString`, which throws the "string expected" message. A null string fails inside StringReader with a NullPointerException, which seems acceptable for a string factory. The Reader constructor does not close its argument, so a caller using a BufferedReader over a socket or a resource stream keeps control of its lifetime. Its documentation says so.

Overload resolution needs a quick check. The planner passes `argv[0]`, a String. The tests pass `undeclared` and `number`, which are Strings today since no other constructor exists. They all still bind to the filename constructor. Only a literal `new PlanningProblem(null)` would become ambiguous, and nothing should be doing that. The class comment says the class reads the definition "from a file", which is no longer the whole truth, so I will widen it to any character source. Two imports are needed, `java.io.Reader` and `java.io.StringReader`.

A test should check a few things. `fromString` on a small well-formed text should yield the expected operator count, including maintenance operators, and a symbol table with both literals for each name. It should also produce the same `toString` as loading the identical text from a file. The undeclared-name and numeric-token inputs given as strings should produce the same messages as the existing file-based cases. Text lacking the final newline should fail with "Bad syntax: string expected". Finally, a Reader whose read method throws should show the IOException arriving at the caller instead of the JVM exiting.

@@ -2,7 +2,9 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,7 +13,8 @@
  * The definition of a planning problem, consisting of an <i> initial
  condition </i> network, a <i> terminal condition </i> (goal) network,
  and a list of operators.  The PlanningProblem class is responsible
- for reading in the definition of a planning problem from a file.
+ for reading in the definition of a planning problem from a file,
+ or from any other character source in the same format.
  */
 public class PlanningProblem {
 
@@ -29,23 +32,55 @@
    */
   public PlanningProblem(String filename) {
     try {
-      // Expected layout: a line of declared names, an initial-conditions line, a goal line, then a
-      // name, precondition and effects line per operator.
-      StreamTokenizer st = new StreamTokenizer(new FileReader(filename));
-      st.eolIsSignificant(true);
-      // Makes "!" a word character, so "!p" is one token naming the negative literal.
-      st.wordChars('!', '!');
-
-      makeSymbolTable(st);
-      initialConditions = readConjunction(st);
-      goalConditions = readConjunction(st);
-      operators = readOperators(st);
-      addMaintenanceOperators(operators);
+      FileReader reader = new FileReader(filename);
+      try {
+        parse(reader);
+      } finally {
+        reader.close();
+      }
     } catch (IOException e) {
       // Only I/O failure exits here, with status 1; syntax errors propagate as RuntimeException.
       e.printStackTrace();
       System.exit(1);
     }
+  }
+
+  /**
+   * Reads a planning problem from a character stream, in the same format
+   * as a problem file.  The reader is left open for the caller to close.
+   * Unlike the file constructor, an I/O failure is thrown to the caller
+   * instead of ending the program; syntax errors are RuntimeExceptions.
+   */
+  public PlanningProblem(Reader reader) throws IOException {
+    parse(reader);
+  }
+
+  /**
+   * Reads a planning problem from the given text, in the same format as
+   * a problem file, including the newline that must end the last line.
+   */
+  public static PlanningProblem fromString(String text) {
+    try {
+      return new PlanningProblem(new StringReader(text));
+    } catch (IOException e) {
+      // An open StringReader does not fail; report it like other errors here.
+      throw new RuntimeException(e.toString());
+    }
+  }
+
+  private void parse(Reader reader) throws IOException {
+    // Expected layout: a line of declared names, an initial-conditions line, a goal line, then a
+    // name, precondition and effects line per operator.
+    StreamTokenizer st = new StreamTokenizer(reader);
+    st.eolIsSignificant(true);
+    // Makes "!" a word character, so "!p" is one token naming the negative literal.
+    st.wordChars('!', '!');
+
+    makeSymbolTable(st);
+    initialConditions = readConjunction(st);
+    goalConditions = readConjunction(st);
+    operators = readOperators(st);
+    addMaintenanceOperators(operators);
   }
   
   private void makeSymbolTable(StreamTokenizer st) throws IOException {
@@ -79,7 +114,8 @@
 
   private Vector readOperators(StreamTokenizer st) throws IOException {
     Vector v = new Vector();
-    // The last effects line must end with a newline; end of file mid-line fails assertString.
+    // Whatever the source, the last effects line must end with a newline; end of file mid-line
+    // fails assertString.
     while (st.ttype != StreamTokenizer.TT_EOF) {
       v.addElement(readOperator(st));
     }
